The CSV table helper can only be read as name/value pairs. Every getAs lookup scans the first field of each row and rejects any row that does not have exactly two fields. So a curve written with the numeric two-value rows, or any table with three or more columns, can only be read back by walking the raw row arrays and parsing them by hand. Callers need a way to read such tables through their header names: one field, a whole column as text or as numbers, and the position of a row. These reads should use the same IOException-based error reporting as the existing getters. The name/value behaviour must stay exactly as it is.

The class keeps a header array, `columnNames`, and a list of rows. Yet everything that reads data back treats the table as pairs. `getAsString` walks the rows, throws "Zeile enthält nicht genau zwei Felder." for any row whose length is not 2, and compares the first field with the requested name. The boolean, int, long and double getters all go through it. `getRowsAsMap` applies the same two-field rule. Once the headers are set or loaded, nothing in the class ever looks at them again, apart from `storeAsCSV` writing them out, `getColumnnames` returning them and `getColumncount` returning their number.

That is an odd gap, because the class clearly writes more than pairs. `addRow(double index, double value)` stores curves as rows like "1.0";"2.5". `addRow(String ...)` accepts any number of fields, and loading a file with wider lines produces wider rows. For a curve, the only way back today is `getAsDouble` with the x value as the "name", and that means matching the exact text of a double. For a three-column table the getters are unusable altogether. Some parts of the program already read rows by iterating `getRows()` and indexing the arrays themselves, which is the pattern I want to replace with something that uses the headers.

So the headers become the way to address columns. The foundation is a lookup from header text to position. It throws an IOException when no headers are set, which is the state after `clear` or after loading an empty file. It also throws when no header matches. The comparison is exact, like the name comparison in `getAsString`, and if a header appears twice the first one wins. Next to it goes a boolean `hasColumn`, so a caller can probe for an optional column without catching an exception. It returns false in both failure cases.

On top of that I add reads for a single field and for a whole column. `getCell(rowIndex, columnname)` checks the row index against the row list and reports an out-of-range index as an IOException instead of letting an IndexOutOfBoundsException escape. This matches the rest of the class, where every read problem is an IOException. `getColumn(columnname)` returns a new array holding that column's field from every row, in order. It is a copy, unlike `getRows()`, which hands out the live list.

The hardest decision is what to do with short rows. `loadFromCSV` splits with `line.split(";")`, which drops trailing empty fields. A stored row {"a", "", ""} comes back as {"a"}, and a row written under three headers can therefore come back shorter than the header. I could quietly treat missing fields as empty. But the existing getters deliberately reject malformed rows rather than guess, and a silent empty value would just move the failure into the numeric parsers with a less precise message. So a row that does not reach the requested column makes the read throw, and the message names the row number and the column. Rows longer than the header are fine: the extra fields are simply never addressed.

I also considered changing the split to keep trailing empty fields. That would alter what `getRows()` returns for existing files and what the two-field check in `getAsString` accepts, and code that walks the rows itself would probably see different lengths. The task is about reading by column, not about changing how files are parsed, so the split stays. Only the comment on it gains the note that the column lookups reject such rows too.

The typed column readers mirror the scalar getters: `getColumnAsInt`, `getColumnAsLong` and `getColumnAsDouble` return primitive arrays. They parse each field with the same `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` calls. A NumberFormatException becomes an IOException naming the type, the column and the row, in the style of "Ungültiges Zahlenformat (int): ...". One bad field fails the whole call rather than yielding a partial array. Partial numeric data would be worse than none for measurement curves. I place each reader directly after its scalar counterpart, so the int, long and double handling sit together.

The last piece is `findRow(columnname, value)`. It is the column-based counterpart of the name search. It returns the position of the first row whose field in that column equals the value, or -1. Here rows too short to have the column are skipped rather than rejected, because a search should not fail just because some unrelated row is short. A null value matches nothing, since the comparison calls `equals` on the stored field.

One example shows the gain. Take a file with the lines "Frequenz;MTF", "0.5;0.92" and "1.0;0.81". Today `getAsDouble("0.5")` gives 0.92, but only if the caller spells the frequency exactly as `Double.toString` did, and there is no way to get the whole MTF curve in one go. With the change, `getColumnAsDouble("MTF")` gives {0.92, 0.81} and `getColumnAsDouble("Frequenz")` gives {0.5, 1.0}.

A second example covers a wider table: "x;y;z", "1;2;3", "4;5". Today `getAsString` of anything throws "Zeile enthält nicht genau zwei Felder." at the first row, because that row has three fields. With the change, `getCell(0, "z")` gives "3" and `findRow("x", "4")` gives 1. `getCell(1, "z")` throws with a message naming row 1 and column z, because the second row has only two fields. `getColumnAsInt("y")` gives {2, 5}.

Nothing existing changes behaviour. `loadFromCSV`, `storeAsCSV`, the `addRow` overloads, `getRowsAsMap` and the getAs methods keep their code, their exceptions and their message texts. The new methods are purely additive, and none of them overloads an existing name in a way that could change which method a current call resolves to. The default headers "Bezeichnung" and "Wert" set in the constructor become addressable as columns too, so a name/value table can now also be read as two columns. I update the class comment, the comment on `columnNames` and the comment on `addRow(double, double)` so they describe this.

One caveat is out of scope here. Header matching is exact, and `InputStreamReader` does not strip a UTF-8 byte order mark. A file that starts with one would probably have an unmatched first header. That would already affect `getColumnnames()` today, so I leave it alone.

Tests should pin down several cases. Lookup of each column of a loaded three-column file must work. An unknown header and a cleared table must each throw. `hasColumn` must return false instead of throwing. A negative or too-large row index in `getCell` must give an IOException. A short row, as produced by a trailing-empty line, must make `getColumn` throw while `findRow` skips it. A non-numeric field must make `getColumnAsDouble` throw rather than return partial data. And a round trip must hold: rows stored via `addRow(double, double)` and loaded again come back through `getColumnAsDouble` with the same values.

@@ -3,7 +3,9 @@
  * and is mostly used as a list of name/value pairs. Column names and rows are kept apart:
  * loadFromCSV and clear replace both, while addRow only appends rows. The getAs methods scan the
  * rows in order, require each row they pass to have exactly two fields, and convert the found
- * value, turning parse errors into IOException.
+ * value, turning parse errors into IOException. Tables with more columns can also be read column by
+ * column through their header names: those lookups match headers exactly, require each row they
+ * read a field from to reach that column, and report every problem as IOException as well.
  */
 package de.norraren.ikr.diana.core.model;
 
@@ -26,7 +28,8 @@
   private static final Logger LOG = Logger.getLogger(CsvDataStructure.class.getName());
 
   /**
-   * Null after clear or after reading an empty file; storeAsCSV then refuses to write.
+   * Null after clear or after reading an empty file; storeAsCSV then refuses to write and the
+   * column lookups throw.
    */
   private String[] columnNames = null;
   private final ArrayList<String[]> rows = new ArrayList<>(16);
@@ -56,7 +59,7 @@
         line = reader.readLine();
         if (line != null) {
           // String.split drops trailing empty fields, so the line "name;" becomes a one-element
-          // row, which the getAs methods reject.
+          // row, which the getAs methods and the column lookups reject.
           rows.add(line.split(";"));
         }
       } while (line != null);
@@ -130,6 +133,39 @@
   }
 
 
+  /**
+   * Returns the position of the column whose header equals the given name exactly. If a header
+   * occurs more than once, the first one counts. Throws when no headers are set or none matches.
+   */
+  public int getColumnIndex(String columnname) throws IOException {
+    if (columnNames == null) {
+      throw new IOException("Keine Spaltennamen gesetzt.");
+    }
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnname.equals(columnNames[i])) {
+        return i;
+      }
+    }
+    throw new IOException("Spalte nicht gefunden: " + columnname);
+  }
+
+
+  /**
+   * Like getColumnIndex, but answers false instead of throwing, also when no headers are set.
+   */
+  public boolean hasColumn(String columnname) {
+    if (columnNames == null) {
+      return false;
+    }
+    for (String header : columnNames) {
+      if (columnname.equals(header)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public int getRowcount() {
     return rows.size();
   }
@@ -164,7 +200,8 @@
 
 
   /**
-   * Both numbers are stored as text, e.g. (1.0, 2.5) becomes the row "1.0", "2.5".
+   * Both numbers are stored as text, e.g. (1.0, 2.5) becomes the row "1.0", "2.5". Such curves
+   * can be read back as a whole with getColumnAsDouble, using the header names.
    */
   public void addRow(double index, double value) {
     addRow(new String[] {Double.toString(index), Double.toString(value)});
@@ -176,6 +213,41 @@
    */
   public ArrayList<String[]> getRows() {
     return rows;
+  }
+
+
+  /**
+   * Returns the field of the named column for every row, in row order, as a new array. A row that
+   * does not reach the column makes the whole call throw; fields beyond the headers are ignored.
+   */
+  public String[] getColumn(String columnname) throws IOException {
+    int index = getColumnIndex(columnname);
+    String[] column = new String[rows.size()];
+    for (int i = 0; i < rows.size(); i++) {
+      column[i] = getField(i, index, columnname);
+    }
+    return column;
+  }
+
+
+  /**
+   * Returns one field, addressed by the row position counted from 0 and the column header.
+   */
+  public String getCell(int rowIndex, String columnname) throws IOException {
+    int index = getColumnIndex(columnname);
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      throw new IOException("Zeile nicht vorhanden: " + rowIndex);
+    }
+    return getField(rowIndex, index, columnname);
+  }
+
+
+  private String getField(int rowIndex, int columnIndex, String columnname) throws IOException {
+    String[] row = rows.get(rowIndex);
+    if (columnIndex >= row.length) {
+      throw new IOException("Zeile " + rowIndex + " enthält kein Feld für Spalte: " + columnname);
+    }
+    return row[columnIndex];
   }
 
 
@@ -214,6 +286,22 @@
   }
 
 
+  /**
+   * Returns the position of the first row whose field in the named column equals the given value,
+   * or -1 if there is none. Rows too short to have that column are skipped, not rejected.
+   */
+  public int findRow(String columnname, String value) throws IOException {
+    int index = getColumnIndex(columnname);
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = rows.get(i);
+      if (index < row.length && row[index].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public boolean getAsBoolean(String parameter) throws IOException {
     String value = getAsString(parameter);
     // Accepts only the exact lowercase strings, so "TRUE" or " true" throw.
@@ -241,6 +329,25 @@
   }
 
 
+  /**
+   * Converts every field of the named column with Integer.valueOf, in row order. One field that
+   * does not parse makes the whole call throw, naming the column and the row counted from 0.
+   */
+  public int[] getColumnAsInt(String columnname) throws IOException {
+    String[] column = getColumn(columnname);
+    int[] values = new int[column.length];
+    for (int i = 0; i < column.length; i++) {
+      try {
+        values[i] = Integer.valueOf(column[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw new IOException("Ungültiges Zahlenformat (int): " + columnname + ", Zeile " + i);
+      }
+    }
+    return values;
+  }
+
+
   public long getAsLong(String parameter) throws IOException {
     try {
       return Long.valueOf(getAsString(parameter));
@@ -251,6 +358,25 @@
   }
 
 
+  /**
+   * Converts every field of the named column with Long.valueOf, with the same rules as
+   * getColumnAsInt.
+   */
+  public long[] getColumnAsLong(String columnname) throws IOException {
+    String[] column = getColumn(columnname);
+    long[] values = new long[column.length];
+    for (int i = 0; i < column.length; i++) {
+      try {
+        values[i] = Long.valueOf(column[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw new IOException("Ungültiges Zahlenformat (long): " + columnname + ", Zeile " + i);
+      }
+    }
+    return values;
+  }
+
+
   public double getAsDouble(String parameter) throws IOException {
     try {
       return Double.valueOf(getAsString(parameter));
@@ -259,4 +385,23 @@
       throw new IOException("Ungültiges Zahlenformat (double): " + parameter);
     }
   }
+
+
+  /**
+   * Converts every field of the named column with Double.valueOf, with the same rules as
+   * getColumnAsInt. Reads back curves stored with addRow(double, double).
+   */
+  public double[] getColumnAsDouble(String columnname) throws IOException {
+    String[] column = getColumn(columnname);
+    double[] values = new double[column.length];
+    for (int i = 0; i < column.length; i++) {
+      try {
+        values[i] = Double.valueOf(column[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw new IOException("Ungültiges Zahlenformat (double): " + columnname + ", Zeile " + i);
+      }
+    }
+    return values;
+  }
 }
